The news screen loads its feed exactly once, when it opens. If that load fails or comes back empty, the user only sees the empty-state view and has no way to try again except leaving the screen and reopening it. A list that is already showing also cannot be brought up to date.

The screen should offer a refresh action in its toolbar that reloads the feed. A refresh must not start a second load while one is running. A failed refresh must not wipe a list the user is reading. A load still running when the screen closes should not touch the destroyed screen.

Today `onCreate` starts a single `ProcessTask` with `execute(null,null,null)`, and nothing else in the activity ever starts another. `onCreateOptionsMenu` returns true without adding anything. `onOptionsItemSelected` only knows `android.R.id.home`. So the feed is fetched once per visit. When `parse` returns null because the connection threw before START_DOCUMENT, or returns an empty list because every item was filtered out, `onPostExecute` shows `noMessageLayout` and the screen is stuck there. The screen is reached from `FragNews` through an intent, so the only way to retry is to back out and come in again.

I want a refresh action on the toolbar. There is no menu resource for this screen, and I am changing only this file. So I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침")` and mark it `SHOW_AS_ACTION_IF_ROOM`. If the toolbar runs out of room, it still appears in the overflow. `MENU_REFRESH` is `Menu.FIRST`, a compile-time constant, so it can be a `case` label next to `android.R.id.home` in the existing switch. The comment on `onCreateOptionsMenu` says it adds no items, and that stops being true, so it changes with the code. `onKeyDown` still closes the screen on the menu key as before. The action sits in the toolbar and does not depend on that key.

The bigger problem shows up once a second load is possible. `doInBackground` currently writes `messages = parser.parse()` straight from the worker thread. The row click handler then reads `messages.get(getAdapterPosition())`. With a single load this works, because no adapter exists until `onPostExecute` runs. With refresh, the old adapter is on screen while the new parse finishes. If the worker thread replaced `messages` at that moment, a tap on row 10 of the old list could read index 10 of a new list that has only 8 items and throw. Or it could open an unrelated article.

So `ProcessTask` becomes `AsyncTask<Void, Integer, ArrayList<Message>>`. `doInBackground` keeps the parse result in a local and returns it. Only `onPostExecute`, on the UI thread, assigns `messages`, and it does so in the same step that builds the new `MyRecyclerAdapter`. That also retires the odd contract where the Boolean result was always null and the real outcome travelled through a shared field.

As a second safeguard, `ViewHolder.onClick` reads the link from the adapter's own `List` rather than from the activity's `messages` field. The holder is a non-static inner class of the adapter, so `List` is directly reachable. The adapter holds the list by reference, so for the current adapter both names point to the same object. The difference only matters during a swap, and there the adapter's own list is the one the row was bound from. The comment in `onPostExecute` says the adapter and the click handler both use `messages`, and it changes to say what actually holds.

I also considered keeping one adapter and swapping its contents with clear, addAll and `notifyDataSetChanged`. That would mean mutating the list the adapter shows while the worker thread might still be producing it, or adding a setter to the adapter. Building a fresh adapter on the UI thread is what the code already does for the first load, so refresh follows the same path with no new adapter API.

Starting loads now lives in one helper, `loadNews(boolean announce)`, used by both `onCreate` and the menu handler. The helper keeps the started task in `loadTask`. If that task exists and its status is not `AsyncTask.Status.FINISHED`, the call does nothing, so repeated taps cannot stack several downloads whose `onPostExecute` calls would race to set the adapter. The status becomes FINISHED only after `onPostExecute` or `onCancelled` has run, so a new load can start as soon as the previous one has updated the screen. The `announce` flag shows a short toast for user-started refreshes only. The first load stays silent, as it is now.

A failed refresh needs its own rule. Today a null result means the empty view, which is right for the first load. After a refresh, though, a dropped connection would replace a perfectly good list with "no news". So `onPostExecute` first checks for a null result while `messages` already holds a non-empty list. In that case it leaves the adapter, the list and the visibility alone and shows a toast saying the news could not be loaded. In every other case it assigns the result to `messages`, and the existing branches run unchanged. A null or empty result with nothing on screen still ends in the empty view. A non-empty result still gets an adapter and makes the list visible. An empty result after a successful refresh does replace the list with the empty view, because in that case the feed really has nothing to show. I rewrite the comment above those branches to describe this.

Closing the screen while a load is in flight is now more likely, since the user can trigger loads at any time. So I add `onDestroy`, which calls `loadTask.cancel(true)` before `super.onDestroy()`. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so no views of a dead activity are touched. The interrupt may make the network read in `parse` throw, but `parse` already catches every exception and closes the stream in its `finally` block, so that path is safe.

Here is one example. The screen opens while offline. `getInputStream` throws a RuntimeException, `parse` logs it and returns null, and the empty view appears. Under the present code that is final. Under the new code the user connects, taps 새로고침, sees "뉴스를 다시 불러옵니다.", and if the feed yields, say, 12 items that pass the filters, a new adapter over those 12 is set and the list becomes visible.

Here is a second. Twelve items are showing and the user refreshes while the connection is gone. The task returns null, and because `messages` holds 12 items the list stays exactly as it was, with a "뉴스를 불러오지 못했습니다." toast. If instead the refresh returns 9 items, `messages` and the adapter both switch to those 9 together. A tap on position 3 opens item 3 of the 9 it was bound from, never an index into a list the row was not drawn from.

The URL, the parser, the filter rules, `getDate`, the row binding and the menu/back key handling stay as they are. The test that starts the activity through `start(News.class, ...)` still gets a screen whose first load is kicked off from `onCreate`. Tests should check several things. The options menu should hold one item with id `Menu.FIRST`. Selecting it twice while a load runs should start only one task. A null result with a non-empty list showing should leave the list visible. A null result with nothing showing should still show `noMessageLayout`. Finally, destroying the activity mid-load should never reach `onPostExecute`.

@@ -62,19 +62,30 @@
     LinearLayout noMessageLayout;
 
     /**
-     * Filled by ProcessTask on a worker thread and read afterwards on the UI thread. It stays null
-     * if fetching fails before the document starts. The row click handler indexes into this same
-     * list.
+     * The list currently shown. ProcessTask parses on a worker thread but assigns this field only
+     * in onPostExecute, on the UI thread, together with the adapter that displays it. It stays null
+     * until a load produces a list.
      */
     ArrayList<Message> messages =null;
 
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The load in progress or the last one started, or null before the first. loadNews uses it to
+     * avoid running two loads at once, and onDestroy cancels it.
+     */
+    private ProcessTask loadTask = null;
+
 
 
 
     /**
      * The toolbar's up arrow arrives as android.R.id.home because onCreate enables it. It closes
-     * the screen rather than navigating to a parent, and other items fall through to the default
-     * handling.
+     * the screen rather than navigating to a parent. The refresh action reloads the feed, and other
+     * items fall through to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -88,6 +99,12 @@
             case android.R.id.home:
 
                 finish();
+
+                return true;
+
+            case MENU_REFRESH:
+
+                loadNews(true);
 
                 return true;
 
@@ -144,22 +161,66 @@
         // and the list visible.
         noMessageLayout = (LinearLayout) findViewById(R.id.comment_no_layout);
 
+        // The first load runs without a toast; later loads come from the refresh action.
+        loadNews(false);
+
+    }
+
+
+    /**
+     * Starts a new load unless one is still running, in which case the call does nothing. When
+     * announce is true a short toast tells the user the feed is being reloaded.
+     */
+    private void loadNews(boolean announce) {
+
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+
+            return;
+
+        }
+
+        if (announce) {
+
+            Toast.makeText(News.this, "뉴스를 다시 불러옵니다.", Toast.LENGTH_SHORT).show();
+
+        }
+
         // The download must stay off the UI thread, so it goes through AsyncTask. The three nulls
         // fill the Void varargs and are never read.
-        new ProcessTask().execute(null,null,null);
+        loadTask = new ProcessTask();
+
+        loadTask.execute(null,null,null);
+
+    }
+
+
+    @Override
+    protected void onDestroy() {
+
+        // A load still running when the screen closes is cancelled, so onPostExecute never touches
+        // the views of a destroyed activity.
+        if (loadTask != null) {
+
+            loadTask.cancel(true);
+
+        }
+
+        super.onDestroy();
 
     }
 
 
     /**
      * Downloads and parses the feed off the main thread, then switches the screen to either the
-     * list or the empty view. Its Boolean result is always null; the outcome travels through the
-     * messages field instead.
-     */
-    private class ProcessTask extends AsyncTask<Void, Integer, Boolean> {
+     * list or the empty view. The parsed list is the task's result and reaches the messages field
+     * only on the UI thread, so a list on screen is never replaced while it is being shown.
+     */
+    private class ProcessTask extends AsyncTask<Void, Integer, ArrayList<Message>> {
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected ArrayList<Message> doInBackground(Void... voids) {
+
+            ArrayList<Message> result = null;
 
             try{
 
@@ -167,11 +228,11 @@
 
 
                 // Network and XML errors are caught inside parse. A malformed URL instead makes
-                // this constructor throw; that lands in the catch below and leaves messages null.
+                // this constructor throw; that lands in the catch below and leaves the result null.
                 parser = new XmlPullFeedParser("https://news.google.com/rss/search?q=%EB%8B%B9%EB%87%A8&hl=ko&gl=KR&ceid=KR%3Ako");
 
 
-                messages = parser.parse();
+                result = parser.parse();
 
 
             } catch (Exception e) {
@@ -181,27 +242,39 @@
 
             }
 
-            return null;
+            return result;
 
         }
 
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(ArrayList<Message> result) {
 
             try {
 
-                // Both a null list (parsing failed before the document began) and an empty list
-                // (the feed had no items, or every item was filtered out) end in the empty-state
-                // view.
+                // A failed refresh (null result) keeps a list that is already on screen, so a
+                // dropped connection does not wipe what the user was reading.
+                if (result == null && messages != null && messages.size() > 0) {
+
+                    Toast.makeText(News.this, "뉴스를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+
+                    return;
+
+                }
+
+                messages = result;
+
+                // Otherwise both a null list (parsing failed before the document began) and an
+                // empty list (the feed had no items, or every item was filtered out) end in the
+                // empty-state view.
                 if (messages != null) {
 
                     if (messages.size() > 0) {
 
 
 
-                        // The adapter and the row click handler both use the messages list, so an
-                        // adapter position indexes the same item in each.
+                        // The row click handler reads from the adapter's own list, so a position
+                        // always indexes the list that row was bound from.
                         MyRecyclerAdapter adapter = new MyRecyclerAdapter(messages, R.layout.row_news);
 
                         recyclerView.setAdapter( adapter );
@@ -254,7 +327,10 @@
 
 
 
-        // Returns true without adding any items, so the options menu has no entries.
+        // The only entry is a refresh action, shown in the toolbar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         return true;
 
     }
@@ -663,7 +739,9 @@
 
                 // NewsView receives the item's link under the "LINK" key.
                 Intent i = new Intent(News.this, NewsView.class);
-                i.putExtra("LINK",messages.get(getAdapterPosition()).link);
+                // The link comes from the adapter's own list, so it matches the row even if a
+                // refresh has since replaced the messages field.
+                i.putExtra("LINK",List.get(getAdapterPosition()).link);
                 startActivity(i);
             }
 
